Tests for the older screens can read every row of a list, but they have no direct way to tap a row by what it says when it lies further down. Let a test tap whatever shows a given text, wherever its list is scrolled.

allTexts takes each RecyclerView to its top, then moves down by half its height at a time, collecting strings. It returns only those strings, and a list that can scroll ends up at its bottom. A test therefore learns that a row exists but holds no View for it, and the row may already be recycled. The city choice test, for example, confirms that "Санкт-Петербург" is listed, but that result gives it nothing to tap.

I reuse the scrolling in allTexts instead of writing a second loop. An optional until text makes it return as soon as that text is on screen, and the list stays where it is. The default is null, which is never in a set of strings, so calls that pass only the activity still scroll through everything. The new tapText then searches the visible views for an exact match on text or content description, the two things texts are collected from, and passes the match to tap.

Suppose a list starts at its top and the wanted row appears after two downward steps. Today allTexts(activity) carries on to the bottom and returns a set containing the row's text. With until set to that text it stops after the second step, while the row's view is still attached. If the text is on screen from the start, nothing scrolls during the search.

A row can be attached with its middle outside the list, and a tap there would miss it. Before tapping, I call requestRectangleOnScreen with the view's full rectangle so that its parents scroll it into place. Rows may also load late, so the search runs inside Start.runUntil and fails with a message naming the text if it never appears. When several views match, the first in tree order is tapped. A test should pin down a row below the fold, a row that is only partly visible, and a missing text.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -91,19 +92,22 @@
         return out
     }
 
-    /** Texts of the screen and of every list's items, each list scrolled through from its top. */
-    fun allTexts(activity: Activity): Set<String> {
+    /** Texts of the screen and of every list's items, each list scrolled through from its top, or only until the given text is on screen. */
+    fun allTexts(activity: Activity, until: String? = null): Set<String> {
         val out = LinkedHashSet(texts(activity))
+        if (until in out) return out
         fun lists(view: View): List<RecyclerView> = if (view is RecyclerView) listOf(view)
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
         for (list in lists(activity.window.decorView)) {
             while (list.canScrollVertically(-1)) list.scrollBy(0, -maxOf(list.height, 100))
             shadowOf(Looper.getMainLooper()).idle()
             out += texts(activity)
+            if (until in out) return out
             while (list.canScrollVertically(1)) {
                 list.scrollBy(0, maxOf(list.height / 2, 100))
                 shadowOf(Looper.getMainLooper()).idle()
                 out += texts(activity)
+                if (until in out) return out
             }
         }
         return out
@@ -157,6 +161,19 @@
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
     }
 
+    /** Waits for a view with the text or content description, its list scrolled to it, then taps it. */
+    fun tapText(activity: Activity, text: String) {
+        fun search(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> view
+            else -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
+        }
+        var view: View? = null
+        check(Start.runUntil { allTexts(activity, text); view = search(activity.window.decorView); view != null }) { "no $text on screen" }
+        view!!.requestRectangleOnScreen(Rect(0, 0, view!!.width, view!!.height), true)
+        tap(view!!)
+    }
+
     /** A fresh install's ObjectBox store. */
     fun clearStore() = Shadow.extract<ShadowBoxStore>(getDb()).clear()
 }
